A screen can only ask whether the network is up at the moment it checks. If it opens offline, or the connection drops while it is showing, nothing tells the user, and nothing loads again when the connection returns. Let a screen opt in to having its connection followed while it is visible. It should show a lasting offline notice that leads to the system network settings when tapped, remove the notice on recovery, and by default load its data again. Short gaps, such as a switch from Wi-Fi to mobile data, must not count as an outage. Screens that do not opt in must behave as they do today.

The only connectivity support the base class offers here is isNetWorkConnected, a static question with an immediate answer. Its own comment says it returns false for a null context or when there is no active network. That suits a check just before a request, and VisaOrderDetailActivity uses it that way, with a negated check on itself. It says nothing about what happens a second later.

The cost shows in the life of a screen. loadData is the last step of the fixed setup sequence, so a screen that opens offline makes its attempt then and gets no further prompt from this class. onStart and onStop only call super, so coming back to the foreground with a working connection changes nothing either. The user has to leave the screen and open it again, or find whatever refresh that screen happens to have.

I want the connection followed between onStart and onStop, because that is when the user can see the result. Starting in onCreate and stopping in onDestroy would keep every activity in the back stack listening, and each one would reload behind the visible screen. Tying the watcher to visibility also means the system callback, which holds the activity through its enclosing instance, is released at every stop.

The feature has to be opt-in. Many screens extend this class, and a default reload could wipe a half-filled form on some of them. The class already has overridable methods such as isRegisterEvent that return false, so isWatchNetwork follows the same shape. With its default of false, onStart creates no watcher, onStop finds a null field, and an existing screen sees no difference. onStop looks at the field and does not ask the method again, so a subclass whose answer changes over time still gets its watcher released.

For the signal I use a ConnectivityManager.NetworkCallback registered for networks with the internet capability. Polling isNetWorkConnected on a timer would reuse existing code, but it wastes work and reacts late. The callback reports per network, which matters: losing Wi-Fi while mobile data is up is not an outage. So the watcher keeps a set of the networks it has been told about and treats the screen as possibly offline only when that set becomes empty.

The callback has two traps. It does not arrive on the main thread, so each event is posted to a main-looper Handler before it touches the set or any view. And when nothing is connected at registration, this kind of registration sends no event at all, so waiting for onLost would miss exactly the screen that opens offline. I therefore schedule the loss report as soon as registration succeeds and let the first available network cancel it. That covers the starting state without a separate query.

The same delayed report handles handovers. The delay is 2000 ms. Suppose Wi-Fi drops and mobile data comes up 800 ms later: the set goes from one network to none, the report is queued, and at 800 ms the new network cancels it. networkLost never becomes true, so no notice flashes and no reload happens. Without the delay, that ordinary switch would show the notice and then reload the screen for nothing.

Take a screen that opens with no network and gets one after ten seconds. Under the present lines, onStart does nothing beyond super, and the ten-second mark passes unnoticed. Under the new lines, the report fires two seconds after onStart, networkLost goes from false to true, the notice appears and onNetworkLost runs. At ten seconds the value returns to false, the notice is hidden, and onNetworkRestored calls loadData.

networkLost lives in the activity, while the watcher is created afresh for each visible period. Tapping the notice opens the system settings, which normally stops this screen; when the user returns, the new watcher hears about the network and the stored true value turns that into a recovery. An outage that begins and ends entirely while the screen is stopped is not reported, since the user never saw it. A new watcher each time also settles late events: anything an old one posts after stop finds its watching field false and is dropped.

The notice goes into activity_layout, the RelativeLayout that already wraps the subclass content, so no subclass layout has to change. A toast disappears after a moment, while an outage lasts, so this has to be a view that stays. I place it 96 dp above the bottom edge, which should keep it clear of most titles and bottom buttons. It is built only at the first outage and reused afterwards by switching its visibility. It does take touches within its own bounds, which is the price of making it lead to the settings.

Failures should leave the screen as it is today. If registration throws, the exception is printed, as the other helpers in this class do, and no loss report is queued, so a device that refuses the callback is never wrongly shown as offline. In that case watching stays false and stop returns before trying to unregister something that was never registered. Opening the settings is guarded in the same way, because a device may have no activity for that intent. A change is also ignored when isSafeRunning says the activity is finishing or destroyed.

The default onNetworkRestored calls loadData, which means loadData can now run more than once on a screen that opts in. That is the point of the feature, but a subclass that appends to a list there has to be ready for it, so the method now carries a comment saying so. A screen that loads elsewhere, or must not reload, overrides onNetworkRestored. The hooks are protected and new, so it still has to be checked that no subclass already declares a method with one of these names, especially in the Kotlin classes, where an accidental match would need the override keyword.

One limit is deliberate. A network that is connected but has no real access, such as a hotel login page, counts as available. Requiring the validated capability would be stricter, but it would disagree with isNetWorkConnected, which is about an active network and not a tested one, and a screen using both would get two answers.

A test should pin the transitions more than the look of the notice. It should cover a start with no network, which reports one loss after the delay; a gap shorter than the delay, which reports nothing; losing one of two networks, which reports nothing; and loss, stop, start and recovery, which produces exactly one recovery and one loadData call. It should also check that an event delivered after onStop changes nothing, and that a screen leaving isWatchNetwork at its default never registers a callback.

@@ -3,7 +3,9 @@
  * a customer-service view. It then runs a fixed setup sequence: inflate and optionally bind views,
  * both initView hooks, edge-to-edge insets, ImmersionBar, optional EventBus registration,
  * initData, initListener, the logout broadcast receiver, initEvent and loadData. If getContentView
- * returns 0, every step after setting the container layout is skipped. A broadcast with action
+ * returns 0, every step after setting the container layout is skipped. A subclass may also opt in,
+ * through isWatchNetwork, to having the connection followed while it is visible: an offline notice
+ * is then shown in the container and loadData runs again on recovery. A broadcast with action
  * "log_out_from_bj" shows a sign-out dialog whose confirm clears the task back to MainActivity and
  * then opens the code login screen. onDestroy undoes the EventBus registration, the receiver and
  * the ButterKnife binding, and the class also offers shared helpers for dialogs, toasts,
@@ -19,14 +21,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +79,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -161,6 +172,14 @@
      * calls read this method, so it must return the same value each time.
      */
     protected abstract boolean isApplyEventBus();
+
+    /**
+     * When true, the connection is followed from onStart to onStop: an offline notice is shown
+     * during an outage, and onNetworkLost and onNetworkRestored are called. Read once per onStart.
+     */
+    protected boolean isWatchNetwork() {
+        return false;
+    }
 
     protected boolean isRegisterEvent() {
         return false;
@@ -238,6 +257,26 @@
     public void initEvent() {
     }
 
+    /**
+     * Called on the main thread once no network has been available for NETWORK_LOST_DELAY, after
+     * the offline notice is shown. Only called when isWatchNetwork returns true.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called on the main thread when a network is available again after onNetworkLost, once the
+     * offline notice is hidden. Loads the data again by default; a screen that must keep its
+     * current content, or that loads elsewhere, overrides this.
+     */
+    protected void onNetworkRestored() {
+        loadData();
+    }
+
+    /**
+     * The last step of the setup sequence. On a screen that watches the network it can run again
+     * after every outage, so it must be safe to call repeatedly there.
+     */
     public void loadData() {
     }
 
@@ -328,6 +367,8 @@
 
     /**
      * 判断当前网络是否连接
+     * <p/>
+     * 只反映调用瞬间的状态，如需在页面可见期间持续感知网络变化，请重写 isWatchNetwork。
      */
     public static boolean isNetWorkConnected(Context context) {
         // Returns false for a null context or when there is no active network; otherwise it
@@ -397,6 +438,82 @@
                 .show();
     }
 
+    /**
+     * Single entry point for connection changes, so each outage and each recovery is handled once
+     * however many networks come and go.
+     */
+    private void setNetworkLost(boolean lost) {
+        if (networkLost == lost || !isSafeRunning()) {
+            return;
+        }
+        networkLost = lost;
+        if (lost) {
+            showNetworkNotice();
+            onNetworkLost();
+        } else {
+            hideNetworkNotice();
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * The notice is created by the first outage and reused afterwards.
+     */
+    private void showNetworkNotice() {
+        if (networkNotice == null) {
+            networkNotice = createNetworkNotice();
+            activity_layout.addView(networkNotice);
+        }
+        networkNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetworkNotice() {
+        if (networkNotice != null) {
+            networkNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建断网提示，悬浮在页面底部上方，点击进入系统网络设置
+     */
+    private TextView createNetworkNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(16 * density);
+        int paddingY = Math.round(10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(20 * density);
+
+        TextView notice = new TextView(this);
+        notice.setText("网络连接已断开，点击检查网络设置");
+        notice.setTextColor(0xFFFFFFFF);
+        notice.setTextSize(14);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(paddingX, paddingY, paddingX, paddingY);
+        notice.setBackground(background);
+        notice.setOnClickListener(view -> openNetworkSettings());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Keeps the notice clear of the navigation bar and of buttons along the bottom edge.
+        params.bottomMargin = Math.round(96 * density);
+        notice.setLayoutParams(params);
+        return notice;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            // Some devices have no activity for this intent; the notice simply stays.
+            e.printStackTrace();
+        }
+    }
+
     public void showCenterSuccessToast(String msg) {
         RxToast.centerSuccess(this, msg)
                 .show();
@@ -421,9 +538,30 @@
     private RelativeLayout activity_layout;
     private Unbinder unbinder;
 
+    /**
+     * How long, in milliseconds, no network may be available before it counts as an outage. Long
+     * enough to bridge a switch between Wi-Fi and mobile data.
+     */
+    private static final long NETWORK_LOST_DELAY = 2000;
+
+    /**
+     * Non-null only between onStart and onStop, and only when isWatchNetwork returned true.
+     */
+    private NetworkWatcher networkWatcher;
+    /**
+     * Kept across onStop, so a connection that returns while the screen is hidden is still
+     * reported as a recovery at the next onStart.
+     */
+    private boolean networkLost;
+    private TextView networkNotice;
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (isWatchNetwork()) {
+            networkWatcher = new NetworkWatcher();
+            networkWatcher.start();
+        }
     }
 
     @Override
@@ -433,6 +571,10 @@
 
     @Override
     protected void onStop() {
+        if (networkWatcher != null) {
+            networkWatcher.stop();
+            networkWatcher = null;
+        }
         super.onStop();
     }
 
@@ -602,6 +744,80 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    /**
+     * Follows the available networks for one visible period of the activity. The system calls back
+     * on its own thread, so every event is posted to the main thread before any state is touched.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Wi-Fi and mobile data can be up together, so losing one of them is not an outage.
+         */
+        private final Set<Network> networks = new HashSet<>();
+        private final Runnable reportLost = () -> setNetworkLost(true);
+        /**
+         * True only while the callback is registered; read and written on the main thread.
+         */
+        private boolean watching;
+
+        void start() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                manager.registerNetworkCallback(request, this);
+                watching = true;
+                // With no network at all, registering triggers no callback. The report is
+                // therefore scheduled now, and the first available network cancels it.
+                mainHandler.postDelayed(reportLost, NETWORK_LOST_DELAY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            mainHandler.removeCallbacksAndMessages(null);
+            networks.clear();
+            try {
+                manager.unregisterNetworkCallback(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> {
+                // An event already on its way when stop ran is dropped here.
+                if (!watching) {
+                    return;
+                }
+                networks.add(network);
+                mainHandler.removeCallbacks(reportLost);
+                setNetworkLost(false);
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> {
+                if (!watching) {
+                    return;
+                }
+                if (networks.remove(network) && networks.isEmpty()) {
+                    mainHandler.postDelayed(reportLost, NETWORK_LOST_DELAY);
+                }
+            });
+        }
+    }
+
     private class LgRecever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
